The title-row layout repeats the same boilerplate several times. The shouldExecute / skipToGroupEnd check is spelled out once per layout. The create-or-reuse node sequence is written once for the row and again for the column. The same long run of default text arguments appears in two places, and each empty placeholder group is opened and closed by hand. The message is read twice and the count three times.

This makes the rendering logic hard to follow, and the copies can drift apart. Please fold these repetitions together so each pattern lives in one place, without changing what either layout emits or the group keys it uses.

Both branches of `invoke` start the same way. They cast the composer, read `changed`, and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The branch body sits inside that `if`, and a trailing `else` calls `composer.skipToGroupEnd()`. The app-bar branch and the title-row branch carry identical copies of this. Only the app-bar copy has the comment explaining why skipping keeps the previous output.

I want that decision in one small static method. It returns true when the body should run. Otherwise it calls `skipToGroupEnd` and returns false. Each branch then reads `if (runsOrSkips(composer, changed)) { ... }` with no `else`. The comment moves onto the method, where it now covers both layouts.

I considered hoisting the casts and the check above the `switch`. That is the neater end state, but the whole title-row body would then need re-indenting. The structural change would be lost in whitespace. Keeping the `if` in each case and removing only the duplicated decision gives nearly the same benefit with far less churn.

The row and the column both open a layout node the same way. They call `startReusableNode`, then `createNode(nodeFactory)` when `composer.inserting` is set and `useNode()` otherwise. The row first copies `inserting` into a local and builds a `nodeFactory` local from `ComposeCore.NODE_CONSTRUCTOR`. The column reuses that local.

I fold this into one `openNode(composer)` helper that reads `ComposeCore.NODE_CONSTRUCTOR` itself. The `nodeFactory` local then has no users and goes away. Reading `composer.inserting` directly instead of through a local makes no difference, because nothing runs between the two reads.

I leave the setter calls after each node open alone. The row sets the key hash through `ComposerSetter.set` followed by `ComposerSetter.applyPending`. The column goes through `InlineHelpers.setCompositeKeyHash`. Those paths are not obviously equivalent, so merging them into one helper would risk changing behaviour. The policy objects also have different types, so a shared setter helper would have to guess at `ComposerSetter.set`'s parameter type.

The non-blank message text and the no-items string are both drawn with `TextLabel.render`. Both calls pass the same fifteen default arguments, a null style and the mask 262142. A `renderText(text, composer)` helper makes each call site a single readable line.

The caption for the count differs. It passes the theme's `typography.caption` as style and uses mask 131070. I keep that call as it is rather than widen the helper with a style parameter whose type I would have to infer.

Two branches open a replaceable group and close it immediately: the empty-list case with key -425193560 and the zero-count case with key -1491902434. An `emptyGroup(composer, key)` helper keeps each key at its call site. The comment about every branch owning a distinct key, even the empty `else`, stays true because the keys are unchanged.

The message is read once into `value`, checked against null and blankness, then read a second time into `value1`. The copy gets `value1.getClass()` as a null guard before rendering. Since `value` has already passed the null check, I render `value` directly and drop both the second read and the guard.

The count works the same way. `((Number) count.getValue()).intValue()` appears three times: in the condition, as the plural selector and boxed into the format array. I read it once into an `int itemCount` before the condition. `new Object[]{itemCount}` autoboxes to an `Integer` just as the old expression did, so the format argument is the same object type.

Within one composition pass, reading a state value once rather than several times returns the same value. Because the condition always reads it, the state is still observed by the composer either way.

Take a message of "Hello", a non-empty list and a count of 3. Today the row renders the icons, opens group -1492813493 and renders "Hello". It then opens group -1492192656 and renders the plural resolved with selector 3 and argument 3, using the caption style. After the refactor, `renderText("Hello", composer)` makes the identical `TextLabel.render` call, and the caption call receives `itemCount` equal to 3 in both positions.

Now take a null message, an empty list and a count of 0. Today the row opens and closes the empty group -425193560. The column renders the resolved no-items string inside group -1492364055 and then opens and closes -1491902434. Afterwards `emptyGroup` produces the same two empty groups with the same keys, and `renderText` draws the same resolved string.

The order of composer calls must not change, because the slot table depends on it. In each helper the start, create-or-use and end calls come in the same sequence as the inline code they replace. Each helper is invoked at exactly the point where that code stood.

The app-bar branch changes only in how its skip decision is spelled. The closing `endGroup(true)` calls for column and row remain in place and in the same order. `invoke` still returns `Unit2.INSTANCE` from both cases.

The helpers are private static, so no public member, constructor or field changes. The comments ahead of the row and column node openings still describe what follows: create or reuse, then the setters in order. The comment on the count still describes the selector-and-argument behaviour.

A test should pin down the sequence of composer calls for a few combinations against a recording composer. These are: blank versus non-blank message, empty versus non-empty items, and zero versus positive count. The recorded start and end keys, node creation versus reuse, and text arguments should match what the current code produces.

@@ -39,9 +39,7 @@
             case 0: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = (Integer) obj2;
-                // When shouldExecute is false, skipToGroupEnd keeps the previous output instead of
-                // rebuilding the app bar.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runsOrSkips(composer, changed)) {
                     EventSink eventSink = this.eventSink;
                     String label = this.label;
                     AppBarLayout.render(
@@ -51,15 +49,13 @@
                             ComposableLambdas.create(457491484, new EventSinkContent(eventSink, (byte) 8), composer),
                             ComposableLambdas.create(-411073389, new LabeledActionContent(eventSink, label, (byte) 2), composer),
                             0.0F, null, null, null, composer, 3462, 498);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit2;
             }
             default: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (runsOrSkips(composer, changed)) {
                     EventSink eventSink = this.eventSink;
                     boolean sinkChanged = composer.changed(eventSink);
                     String label = this.label;
@@ -84,14 +80,7 @@
                     // Opens the row node: a new node is created while inserting, otherwise the
                     // existing one is reused, and its measure policy, locals, key hash and
                     // modifier are then set in that order.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    ComposeNodeFactory nodeFactory = ComposeCore.NODE_CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposeSlotKey setMeasurePolicy = ComposeRecomposeHelper.SET_MEASURE_POLICY;
                     ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
                     ComposeSlotKey setLocals = ComposeRecomposeHelper.SET_LOCALS;
@@ -113,8 +102,7 @@
                         ItemIcons.show(items, 36.0F, viewModel, composer, 48);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-425193560);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -425193560);
                     }
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, AlignmentConstants.COLUMN_HORIZONTAL, composer, 0);
                     int hashCode1 = Long.hashCode(composer.compositeKeyHash);
@@ -122,12 +110,7 @@
                     Modifier3 columnModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
                     // Opens the column node nested inside the row, set up in the same order as the
                     // row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
                     ComposerSetter.set(setLocals, composer, locals1);
                     InlineHelpers.setCompositeKeyHash(hashCode1, composer, setKeyHash, composer);
@@ -138,10 +121,7 @@
                     // to the no-items string.
                     if (value != null && !StringHelpers.isBlank(value)) {
                         composer.startReplaceableGroup(-1492813493);
-                        String value1 = (String) message.getValue();
-                        value1.getClass();
-                        TextLabel.render(value1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        renderText(value, composer);
                         composer.endGroup(false);
                     } else if (!items.isEmpty()) {
                         composer.startReplaceableGroup(-1492685959);
@@ -149,34 +129,72 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1492364055);
-                        TextLabel.render(Strings.resolve((StringResource) CommonStrings.NO_ITEMS.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderText(Strings.resolve((StringResource) CommonStrings.NO_ITEMS.getValue(), composer, 0), composer);
                         composer.endGroup(false);
                     }
                     ValueHolder2 count = this.count;
+                    int itemCount = ((Number) count.getValue()).intValue();
                     // The count caption appears only for counts above zero; the count is both the
                     // plural selector and the format argument, so 3 selects the form for 3 and has
                     // 3 formatted into it.
-                    if (((Number) count.getValue()).intValue() > 0) {
+                    if (itemCount > 0) {
                         composer.startReplaceableGroup(-1492192656);
-                        TextLabel.render(Strings.resolvePlural((PluralResource) PluralStrings.ITEM_COUNT.getValue(), ((Number) count.getValue()).intValue(),
-                                new Object[]{((Number) count.getValue()).intValue()}, composer, 0), null, 0L, null, 0L,
+                        TextLabel.render(Strings.resolvePlural((PluralResource) PluralStrings.ITEM_COUNT.getValue(), itemCount,
+                                new Object[]{itemCount}, composer, 0), null, 0L, null, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((ThemeHolder) composer.consume(ThemeLocals.CURRENT)).typography.caption, composer,
                                 0, 0, 131070);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(-1491902434);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1491902434);
                     }
                     // Closes the column node, then the row node, in reverse order of opening.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit2;
             }
         }
     }
+
+    /**
+     * Returns true when the composer asks for the body to run. Otherwise skipToGroupEnd keeps the
+     * previous output instead of rebuilding it, and false is returned.
+     */
+    private static boolean runsOrSkips(ComposerScope composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node: a new node is created while inserting, otherwise the existing one is
+     * reused.
+     */
+    private static void openNode(ComposerScope composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCore.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens and immediately closes a replaceable group with the given key.
+     */
+    private static void emptyGroup(ComposerScope composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws text with every other text argument left at its default.
+     */
+    private static void renderText(String text, ComposerScope composer) {
+        TextLabel.render(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
 }
